The meeting-list tests only check the meetings themselves for a team leader opened with the fixed header "视频会议". Nothing shows that a retiree who does not lead the team still sees the team's meetings. Nothing shows that the screen a staff member reaches from 军休党建 lists the meetings of the team he serves. Nothing shows that the header follows whatever title the opening screen passes. I want these cases covered so that a regression that hides meetings from non-leaders, or hard-codes the header, fails a test. The existing checks should stay as strict as they are.

At present the helper that builds the screen, open, takes only isLeader. It always puts teamId "T001" and title "视频会议" on the intent. The leader test then fetches the RecyclerView and waits until the adapter has items. It measures and lays out the list so that getChildAt(0) returns a real row, and then asserts on the title, the count header "会议（2）" and the first row. The other two tests never look at the list. The staff test checks that the start entry is visible and that the start intent carries "T001". The member test asserts only that tv_metting is GONE when isLeader is false.

So the member case is thin. A screen that hid the whole list together with the start button, or never loaded meetings when isLeader was false, would still pass memberCannotStartAMeeting. The outcome a member actually cares about is seeing the meetings without being able to start one. Only the second half of that is checked.

The staff case has the same gap. The test rebuilds GroupMettingActivity from the intent PartyBuildingActivity started. That is a good way to catch the party screen choosing the wrong extras. But the only evidence that the right team arrived is the teamId on the start intent. Checking the count header on that rebuilt screen makes the test state what the comment claims, that the staff member opens the team he serves and sees its meetings. The screen is built from teamId "T001", the same team the leader test reads as holding two meetings. So the expected header there is "会议（2）" as well.

The title is also only ever "视频会议". The leader test asserts tv_title equals that string. Because open hard-codes the same string, the assertion cannot tell a header taken from the title extra apart from one written into the layout or the activity. The class comment says the screen is opened with a title extra, and the comment in open says that the title becomes the header text. A test with a second title is the direct way to pin that down.

To serve these cases I need two things. First, a way to open the screen with a chosen title. Second, the wait-and-layout sequence the leader test runs inline, usable from three tests. For the title, I am keeping open(boolean) and having it delegate to a new open(boolean, String) with "视频会议". The leader and member tests keep reading the same way, and the existing comment about why each extra matters stays true of the method that actually builds the intent. I considered making teamId a parameter too. Every team-specific value the tests assert belongs to "T001", so a second team would only invite guessed data.

For the list, I move the four lines into a helper meetingsOf(activity) that returns the laid-out RecyclerView. The leader test calls it in place of those lines, so its behaviour is unchanged: it waits for "the meetings" with the same condition and lays out at 1080 by 1920. The member and staff tests call the same helper, so all three wait on the list in an identical way rather than drifting apart. The staff test already has a waitFor labelled "the meetings" for the started intent. The helper's wait is a separate condition on the adapter, so the two do not interfere.

In the member test I keep the GONE assertion first and exactly as strict, only reading it through a local activity instead of chaining off open(false). After it, the test waits for the list and asserts the count header "会议（2）" and the first row's tv_content "学习贯彻上级文件精神". Those are the same values the leader test reads for the same team. Take a screen that skips loading for non-leaders: today memberCannotStartAMeeting passes on it, and with these lines it fails once waitFor gives up on an empty adapter. I deliberately do not assert tv_person for the member. The row format is already pinned by the leader test, and repeating every assertion adds nothing.

The new title test opens the screen with isLeader true and title "小组会议" and asserts tv_title reads "小组会议". With the present lines there is no way to express this, since open always passes "视频会议". With the new overload, a header hard-coded to "视频会议" would read "视频会议" against an expected "小组会议" and fail. The test has no wait: the leader test reads the title only after waiting for the list, but the title is probably set synchronously from the extra.

Edge cases to keep in mind: the count header is presumably written when the meetings arrive. Every new count assertion therefore comes after meetingsOf returns, never before. In the staff test the helper runs on the activity built from next[0]. If the party screen passed a different team, the count or the wait would expose it before the click on tv_metting, which is where it would otherwise first show. Apart from that count, nothing in the staff test changes order. The visibility check, the click and the start-intent assertions stay as they are.

Finally, the class comment at the top describes each test. It says the last test checks only that a non-leader gets no start button, and it does not mention the staff test checking the list. I am rewriting it to mention meetingsOf. It will also say that the staff test checks the rebuilt screen lists the same team's meetings, that the member test checks a non-leader still sees the meetings without a start button, and that a new test checks the header follows the title extra. No check is dropped or loosened anywhere: every existing assertion remains with its original expected value.

@@ -1,9 +1,11 @@
 /*
  * Tests the team meeting list, which is opened with teamId, isLeader and title extras. open builds
- * it that way. The leader test checks the title, the count header, the first meeting row and the
- * StartMettingActivity intent carrying the team id. The staff test logs in as another user, taps
- * the meeting entry on PartyBuildingActivity and rebuilds the list from the intent that screen
- * started. The last test checks that a non-leader gets no start button.
+ * it that way, and meetingsOf waits for the rows and lays them out so they can be read. The leader
+ * test checks the title, the count header, the first meeting row and the StartMettingActivity
+ * intent carrying the team id. The staff test logs in as another user, taps the meeting entry on
+ * PartyBuildingActivity, rebuilds the list from the intent that screen started and checks that it
+ * lists the same team's meetings. The member test checks that a non-leader still sees the meetings
+ * but gets no start button, and the title test checks that the header follows the title extra.
  */
 package com.caldanor.vista.ah.module.main.main.home.groupmetting;
 
@@ -37,21 +39,32 @@
 
     /** As VideoSystemActivity opens it for the retiree's team. */
     private static GroupMettingActivity open(boolean isLeader) {
+        return open(isLeader, "视频会议");
+    }
+
+    /** As open(boolean), with the header text chosen by the caller. */
+    private static GroupMettingActivity open(boolean isLeader, String title) {
         // The tests depend on each extra: teamId must reach the start-meeting intent, isLeader
         // decides whether tv_metting is shown, and title becomes the header text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMettingActivity.class)
-                .putExtra("teamId", "T001").putExtra("isLeader", isLeader).putExtra("title", "视频会议");
+                .putExtra("teamId", "T001").putExtra("isLeader", isLeader).putExtra("title", title);
         return Robolectric.buildActivity(GroupMettingActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds meetings and lays it out so its rows exist as children. */
+    private static RecyclerView meetingsOf(GroupMettingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Backend.waitFor("the meetings", () -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     // The team's meetings with their count; the leader can start a new meeting for the team.
     @Test
     public void listsMeetingsAndLeaderStartsOne() {
         GroupMettingActivity activity = open(true);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Backend.waitFor("the meetings", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = meetingsOf(activity);
         assertEquals("视频会议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The header embeds the meeting count in full-width parentheses, so this checks both the
         // format and that the list held two meetings.
@@ -81,6 +94,9 @@
         // The meeting screen is built from that exact intent, so its extras are the ones the party
         // screen chose rather than ones set by open.
         GroupMettingActivity activity = Robolectric.buildActivity(GroupMettingActivity.class, next[0]).setup().get();
+        // The screen the party entry opens lists the meetings of the served team, T001.
+        meetingsOf(activity);
+        assertEquals("会议（2）", ((TextView) activity.findViewById(R.id.tv_metting_count)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_metting).getVisibility());
         Backend.click(activity.findViewById(R.id.tv_metting));
         Intent start = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -91,7 +107,19 @@
     // A retiree who does not lead the team cannot start a meeting.
     @Test
     public void memberCannotStartAMeeting() {
+        GroupMettingActivity activity = open(false);
         // With isLeader false the start entry must be GONE, not just INVISIBLE.
-        assertEquals(View.GONE, open(false).findViewById(R.id.tv_metting).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_metting).getVisibility());
+        // Hiding the start entry must not hide the team's meetings from the member.
+        RecyclerView list = meetingsOf(activity);
+        assertEquals("会议（2）", ((TextView) activity.findViewById(R.id.tv_metting_count)).getText().toString());
+        assertEquals("学习贯彻上级文件精神", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    // The header shows whatever title the opening screen passes, not a fixed text.
+    @Test
+    public void headerFollowsTheTitleExtra() {
+        GroupMettingActivity activity = open(true, "小组会议");
+        assertEquals("小组会议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 }
